The multi-select team member list gets slow as teams grow. Each time a row is bound, the adapter decides whether to show the letter header by walking the whole member list from the top and uppercasing every initial it passes, until it finds the first member with that initial. Scrolling a list of several hundred members therefore repeats that work for every row that comes on screen. Deciding whether a row shows its header should cost roughly the same however long the list is. Which rows show headers, and what the public position lookup returns, must stay the same.

Today `convert` calls `getPositionForSelection` with the row's initial on every bind. That method loops over `getData()` from index 0. For each item it calls `toUpperCase()` on the first pinyin, which allocates a new string when any letter is lowercase, then takes its first char and compares it with the requested initial. It stops at the first match or returns -1 after reaching the end. The cost of one bind grows with the number of members before the first one that shares the row's initial. For late letters, or for initials that never match, that is the whole list. Binding n rows therefore costs up to n² comparisons and n² string allocations, all on the main thread during scrolling.

The answer for a given initial only changes when the data changes. So I want to compute, once per data state, a table from uppercased initial to first index, and have `getPositionForSelection` read from it. `SparseIntArray` fits: the keys are char values promoted to int, exactly the type `sectionIndex` already has, and `get(key, -1)` returns the same -1 fallback the loop returns today without any boxing. I build the table in a single pass. For each index I put the uppercased initial only if `indexOfKey` reports it is absent, so the earliest index wins, as in the old scan.

I also considered a simpler approach. The header could show when the previous row's initial differs from this row's. That is O(1) with no cache at all, but it only gives the same result when the list is grouped by initial. The current code's meaning is "first occurrence anywhere in the list", and `getPositionForSelection` is public. It is probably also used by a letter sidebar to scroll to a section, and there a previous-row check gives no answer at all. A lookup table keeps both callers on the same contract.

The hard part is knowing when the table is stale. `BaseQuickAdapter` changes its data through `setNewData`, `addData`, `remove` and similar methods. These probably all end in a notify call (`notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRemoved`), and code that edits `getData()` directly has to notify anyway for the list to redraw. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself from both constructors. On every kind of notification it sets the table to null, and the next lookup rebuilds it. Registering on the adapter's own observable works before any RecyclerView is attached, and adds no lifecycle to manage. Because the observer is an anonymous inner class held by the adapter, it does not extend the adapter's lifetime.

I reset on `onItemRangeChanged` as well, not only on structural changes. A content change could in principle change an item's pinyin. Rebuilding costs one linear pass, which happens at most once per notification rather than once per bound row. So a checkbox toggle that calls `notifyItemChanged` costs one pass on the next bind, still far below the per-row scans done today. The three-argument payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so overriding the latter covers both. `onItemRangeMoved` is included because a move changes which index comes first.

One detail has to survive exactly. `convert` passes `item.getFirstPinYin().charAt(0)` without uppercasing it, while the table keys are uppercased, just as the loop compared uppercased data against the raw argument. A lowercase initial such as 'a' therefore still finds no key, gets -1, and its row shows no header. That quirk stays, and I leave `convert` as it is so it keeps passing the raw char. I also keep the same `toUpperCase()` call with the default locale so that keys match the old comparisons one for one.

Take the initials A, B, B as an example. Today, binding row 2 scans index 0 (A, no match) and then index 1 (B, match) and returns 1. Since 1 is not 2, the header is hidden. With the table {A→0, B→1}, the lookup for 'B' returns 1 directly, with the same visibility outcome. Rows 0 and 1 get 0 and 1 and show their headers, as before. Now take a list of 500 members where only the last has initial Z. Today every bind of that row walks 500 items and makes 500 `toUpperCase()` calls. Afterwards the first bind after a change pays one 500-item pass, and every later bind of any row is a single sparse-array lookup.

There are two edge cases. An empty first pinyin was already unsupported; the comment says every item must have one. It now fails when the table is built rather than only when a scan happens to reach that item. Before, though, `convert` already called `charAt(0)` on each bound item's own pinyin, so the contract is unchanged in practice. The second case is staleness. A caller that rewrites `getData()` and calls `getPositionForSelection` before notifying would now see old positions where it used to see live ones. The same caller would also see wrong rows on screen, so I accept it. I state in the field comment that the cache lives only until the next notification. The file header comment that says the header is "found by scanning the adapter's data" becomes false, so I reword it.

This needs two new imports, `android.support.v7.widget.RecyclerView` for the observer type and `android.util.SparseIntArray`. Both come from the support library and the platform that this adapter's base class already depends on. No public name changes. Both constructors keep their signatures, and the activity that builds the adapter with `new TeamMembersMutipleAdapter(this)` compiles and behaves as before.

A test should pin down several things. The table must give the first occurrence for unsorted data, for example A, B, A giving 0 for 'A'. It must return -1 for an absent initial and for a lowercase query. It must be rebuilt after `setNewData`, after an `addData` that inserts an earlier occurrence at the front, and after a `remove` of the first occurrence. In that last case, removing index 1 from A, B, B must make 'B' map to 1 again, now meaning the former row 2.

@@ -1,14 +1,16 @@
 /*
  * Shows team members for multi-selection, grouped by pinyin initial, each with name, optional
  * mobile, round avatar and a checkbox. Items flagged disableCheck are dimmed, while the others
- * show their checked state. The letter header appears only on the first row of each initial, found
- * by scanning the adapter's data.
+ * show their checked state. The letter header appears only on the first row of each initial, looked
+ * up in a table of first positions built once from the adapter's data and rebuilt after each change.
  */
 package com.jalrinor.bbgjbz.ui.teammember.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,14 +33,55 @@
      */
     private Activity activity;
 
+    /**
+     * First adapter position of each uppercased initial, built lazily from the data. It is dropped
+     * on every data notification and is null until the next lookup rebuilds it.
+     */
+    private SparseIntArray firstPositions;
+
     public TeamMembersMutipleAdapter(Fragment fragment) {
         super(R.layout.recycler_team_member_multiple_item);
         this.activity = fragment.getActivity();
+        registerPositionInvalidation();
     }
 
     public TeamMembersMutipleAdapter(Activity activity) {
         super(R.layout.recycler_team_member_multiple_item);
         this.activity = activity;
+        registerPositionInvalidation();
+    }
+
+    /**
+     * Drops the cached first positions whenever the adapter reports a change, so the next lookup
+     * rebuilds them from the current data.
+     */
+    private void registerPositionInvalidation() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                firstPositions = null;
+            }
+        });
     }
 
     @Override
@@ -91,15 +134,24 @@
     public int getPositionForSelection(int sectionIndex) {
         // Returns the first index whose uppercased initial equals sectionIndex, or -1 if none
         // does. Every item must have a non-empty first pinyin.
+        if (firstPositions == null) {
+            firstPositions = buildFirstPositions();
+        }
+        return firstPositions.get(sectionIndex, -1);
+    }
+
+    /**
+     * One pass over the data, keeping the earliest index of each uppercased initial.
+     */
+    private SparseIntArray buildFirstPositions() {
+        SparseIntArray positions = new SparseIntArray();
         for (int i = 0; i < getData().size(); i++) {
-            TeamWorkerItemBean bean = getData().get(i);
-            String firstPinYin = bean.getFirstPinYin().toUpperCase();
-            char first = firstPinYin.charAt(0);
-            if (first == sectionIndex) {
-                return i;
+            char first = getData().get(i).getFirstPinYin().toUpperCase().charAt(0);
+            if (positions.indexOfKey(first) < 0) {
+                positions.put(first, i);
             }
         }
-        return -1;
+        return positions;
     }
 
 
